Every completed search redraws the screen with more work than the result needs. For each redraw the handler sets the search box text twice. The two label prefixes are fetched again from resources, and a fresh image-options object is built. The stored user name is read even when the device is resting. The reply parser reads each count field from the JSON twice, and every outcome allocates a new Message. The view-filling code also exists twice, in onCreate and in updateData. The search-and-redraw cycle should do only the necessary work, with identical results, toasts and labels.

The path I care about is the cycle that runs each time the user taps search. A post goes out, the reply is parsed in the HTTP callback, a message reaches MyHandler, and updateData repaints the device card. Each step does a small amount of needless work. Together they make the path heavier than it needs to be. The same painting code also runs once in onCreate.

I start with the parse. For both "alive_num" and "attention_num" the callback calls object.getString once to compare against the empty string. It then calls getString a second time to feed Integer.parseInt. Each call is a map lookup plus a type check inside JSONObject, done twice per field for no reason. I want one small static helper that reads the value once, returns 0 for an empty string and parses anything else. It must keep today's failure behaviour exactly. A missing key still throws JSONException from getString, and a non-numeric value still throws NumberFormatException from parseInt. The surrounding catch (Exception e) still turns both into SEARCHFAILURE. The helper declares JSONException, so the file needs that import next to JSONObject.

Take a reply whose data holds "alive_num":"15" and "attention_num":"". Today that costs three getString calls and gives 15 and 0. With the helper it costs two calls and still gives 15 and 0. If "alive_num" were "abc", both versions throw from parseInt and the user sees the alivenum_search_error toast.

Next is messaging. Every branch of the callback, the catch block and responseError all do new Message(), set what, and call sendMessage. Handler.sendEmptyMessage takes a Message from the global pool and sets its what, which is the normal way to avoid that allocation. MyHandler only switches on msg.what, so an empty message carries all it needs. The three codes and the order of events stay exactly as they are. In the success branch, searchDevice is still assigned before the message is sent, so updateData still reads the new device. The android.os.Message import stays, because handleMessage still takes a Message.

The handler's SEARCHSUCC case calls selectAliveNum.setText("") and then updateData, which immediately sets the text again. The existing comment already admits the clearing has no visible effect. What it does have is cost. Each setText on an EditText fires text watchers, may request a layout and resets the selection, and here that happens twice per successful search. I drop the clearing and its comment, so the box gets set once to the found number.

Inside updateData, the two label prefixes come from getStringResouce on every redraw. They never change while the activity lives. I resolve them once in onCreate, after setContentView, into two private fields and concatenate from those. They must be assigned before the first repaint. onCreate will set them before it calls updateData, and the handler only receives messages after a search has been started from the created screen.

getDefDsiBgOpt builds a new DisplayImageOptions through its Builder on every call. That means every redraw, plus the first fill in onCreate. The options are fixed: the same placeholder drawable three times, memory and disk caching, RGB_565 and IN_SAMPLE_INT. DisplayImageOptions is immutable once built, so one instance can safely serve every displayImage call. I keep the public method and its name, and have it build the object on first use into a private field and then return that field. Anything else calling it still gets options with the same settings. The only difference is that repeated calls now return the same instance, and nothing in the image loader mutates options. It only ever runs on the main thread, so lazy initialisation needs no locking. I update its javadoc to say the object is built once.

The preference read is smaller but easy to fix. updateData calls getPreference("userName") before the status check, even though the value is only compared when the status is not "0". Moving the read into the else branch skips it for resting devices. The outcome is the same: "0" still wins over ownership, and otherwise the label still depends on whether the stored name equals the device's owner. If getPreference returned null, the equals call would throw exactly where it throws today for a non-resting device.

The cursor placement also does avoidable work. It calls selectAliveNum.getText().toString().length(), which copies the Editable into a new String just to measure it. TextView.length() returns the length of the current text directly. I prefer it to measuring the string I just built, because an input filter on the box could in principle shorten what was set, and setSelection must stay inside the real text. So the cursor still lands after the last digit, without the copy.

Last, onCreate holds a full copy of updateData's body, and the updateData javadoc even warns that changes must be made in both places. If I only optimise updateData, the first fill keeps the old costs and the two copies drift. So onCreate resolves the prefixes, reads "selectDevice" from business data as before and calls updateData. I move onCreate's two explanatory comments, about prefilling the box and about status "0" winning over ownership, into updateData, and replace the "repeats onCreate" javadoc with one that describes the shared role. The requirement that "selectDevice" already holds an AliveDeviceInfo stays, with its comment.

There is another approach the code suggests. I could leave updateData alone and only stop onCreate from duplicating it. That would remove the second copy but keep all the per-redraw lookups, allocations and the double setText. Those are the actual costs on the search path. I could also skip reloading the image when the URL matches the one already shown. But if the earlier load had failed, that would stop a retry, which the screen does today. So displayImage keeps running on every repaint, just with the shared options.

For edge cases, an empty search box, an unchanged number and the image click are untouched. They live in onClick, and onClick does not change. The toast texts for failure and not-found are still read through getStringResouce when the message arrives. The "aliveDevice" hand-off to the player is unchanged, and so are the request parameters and endpoint. The server protocol and the business-data keys stay the same.

A test through the existing activity start should pin down a few things. After start, resultNum and resultAtt show the prefixed numbers from the "selectDevice" object, and the search box holds the number with the cursor at its end. Feeding a success reply with an empty "attention_num" should show the not-found-free redraw with attention 0 and the new title. A reply with code 1044 should produce the alivenum_num_error toast, and a non-numeric count should produce the search error toast. Calling getDefDsiBgOpt twice should return the same instance with the placeholder drawable configured.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
@@ -76,46 +77,29 @@
 	private static final int SEARCHFAILURE = 2624;// 搜索失败
 	private static final int SEARCHSUCC = 2625;// 搜索成功
 	private static final int NOTFOUND = 2626;// 没搜索到
+	/**
+	 * Label prefixes for the number and attention lines, resolved once in onCreate so a redraw
+	 * does not look them up in resources again.
+	 */
+	private String aliveNumPrefix;
+	private String attentionNumPrefix;
+	/**
+	 * Display options for the device image, built on first use and shared by every redraw.
+	 */
+	private DisplayImageOptions defDsiBgOpt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_layout);
 		initToListener();
+		aliveNumPrefix = getStringResouce(R.string.alive_fg_alivenum);
+		attentionNumPrefix = getStringResouce(R.string.alive_fg_attentionNum);
 		// The key "selectDevice" must already hold an AliveDeviceInfo before this screen starts,
-		// since every field below is read from it.
+		// since every field updateData shows is read from it.
 		searchDevice = (AliveDeviceInfo) HfApplication.getInstance()
 				.getBusinessDate("selectDevice");
-
-		// Prefills the search box with the shown number and puts the cursor after its last digit.
-		selectAliveNum.setText(searchDevice.getAlive_num() + "");
-		selectAliveNum.setSelection(selectAliveNum.getText().toString()
-				.length());
-		String currUser = HfApplication.getInstance().getPreference("userName");
-		// Status "0" wins over ownership; for any other status the label depends on whether the
-		// stored "userName" preference matches the device's owner.
-		if (searchDevice.getAliveStatus().equals("0")) {
-			// 休息中
-			resultStatus.setText("休息中");
-			resultStatus.setBackgroundResource(R.drawable.bg_cloud_list_disng);
-		} else {
-			if (currUser.equals(searchDevice.getUserName())) {
-				// 我的
-				resultStatus.setText("我的");
-				resultStatus.setBackgroundResource(R.drawable.bg_cloud_list_bing);
-			} else {
-				// 直播中
-				resultStatus.setText("直播中");
-				resultStatus.setBackgroundResource(R.drawable.bg_cloud_list_ing);
-			}
-		}
-		resultName.setText(searchDevice.getDevice_alive_title());
-		resultNum.setText(getStringResouce(R.string.alive_fg_alivenum)
-				+ searchDevice.getAlive_num());
-		resultAtt.setText(getStringResouce(R.string.alive_fg_attentionNum)
-				+ searchDevice.getAttentionNum());
-		ImageLoaderUtil.getImageLoader().displayImage(
-				searchDevice.getDeviceUrl(), deviceImg, getDefDsiBgOpt());
+		updateData();
 	}
 
 	private void initToListener() {
@@ -199,12 +183,7 @@
 								// An empty "alive_num" becomes 0. A non-numeric value throws and
 								// is caught below as a failure; the same handling applies to
 								// "attention_num".
-								if (!object.getString("alive_num").equals("")){
-									aliveDevice.setAlive_num(Integer
-											.parseInt(object.getString("alive_num")));
-								}else{
-									aliveDevice.setAlive_num(0);
-								}
+								aliveDevice.setAlive_num(parseCount(object, "alive_num"));
 								aliveDevice.setAliveStatus(object
 										.getString("device_status"));
 								aliveDevice.setDevice_alive_intro(object
@@ -215,12 +194,8 @@
 										.getString("device_id"));
 								aliveDevice.setDeviceImg(object
 										.getString("device_img"));
-								if (!object.getString("attention_num").equals("")){
-									aliveDevice.setAttentionNum(Integer.parseInt(object
-											.getString("attention_num")));
-								}else{
-									aliveDevice.setAttentionNum(0);
-								}
+								aliveDevice.setAttentionNum(parseCount(object,
+										"attention_num"));
 								aliveDevice.setUserName(object.getString("user_name"));
 								aliveDevice.setIsUserAttention(object
 										.getString("is_user_attention"));
@@ -228,38 +203,43 @@
 								// The field is replaced before the message is sent, so updateData
 								// reads the new device when SEARCHSUCC arrives.
 								searchDevice = aliveDevice;
-								Message m = new Message();
-								m.what = SEARCHSUCC;
 								SearchResultActivity.this.handler
-										.sendMessage(m);
+										.sendEmptyMessage(SEARCHSUCC);
 							} else if (code == 1044){
 								//没搜索到
-								Message m = new Message();
-								m.what = NOTFOUND;
 								SearchResultActivity.this.handler
-										.sendMessage(m);
+										.sendEmptyMessage(NOTFOUND);
 							} else {
 								// 搜索失败
-								Message m = new Message();
-								m.what = SEARCHFAILURE;
 								SearchResultActivity.this.handler
-										.sendMessage(m);
+										.sendEmptyMessage(SEARCHFAILURE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message m = new Message();
-							m.what = SEARCHFAILURE;
-							SearchResultActivity.this.handler.sendMessage(m);
+							SearchResultActivity.this.handler
+									.sendEmptyMessage(SEARCHFAILURE);
 						}
 					}
 
 					@Override
 					public void responseError(int errorCode) {
-						Message m = new Message();
-						m.what = SEARCHFAILURE;
-						SearchResultActivity.this.handler.sendMessage(m);
+						SearchResultActivity.this.handler
+								.sendEmptyMessage(SEARCHFAILURE);
 					}
 				});
+	}
+
+	/**
+	 * Reads a count field once: an empty string gives 0, anything else is parsed. A missing key
+	 * throws JSONException and a non-numeric value throws NumberFormatException.
+	 */
+	private static int parseCount(JSONObject object, String key)
+			throws JSONException {
+		String value = object.getString(key);
+		if (value.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -286,9 +266,6 @@
 			case SEARCHSUCC:
 				// 搜索成功
 				dismissDialog();
-				// Clearing first has no visible effect on its own, because updateData refills the
-				// box with the found device's number.
-				selectAliveNum.setText("");
 				updateData();
 
 				break;
@@ -309,32 +286,37 @@
 	/**
 	 * Uses the same placeholder drawable while loading, for an empty URL and on failure. Images
 	 * are cached in memory and on disk and decoded as RGB_565 with integer subsampling to keep
-	 * bitmaps small.
+	 * bitmaps small. The options are built once and the same instance is returned afterwards.
 	 */
 	public DisplayImageOptions getDefDsiBgOpt() {
-		return new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.pic)
-				.showImageForEmptyUri(R.drawable.pic)
-				.showImageOnFail(R.drawable.pic).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true)
-				.build();
-	}
-
-	/**
-	 * Repeats onCreate's view filling for the current searchDevice, so a change to how a device is
-	 * shown must be made in both places.
+		if (defDsiBgOpt == null) {
+			defDsiBgOpt = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.pic)
+					.showImageForEmptyUri(R.drawable.pic)
+					.showImageOnFail(R.drawable.pic).cacheInMemory(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true)
+					.build();
+		}
+		return defDsiBgOpt;
+	}
+
+	/**
+	 * Fills the views for the current searchDevice. onCreate uses it for the first fill and
+	 * MyHandler for each found device, so how a device is shown lives only here.
 	 */
 	public void updateData() {
+		// Prefills the search box with the shown number and puts the cursor after its last digit.
 		selectAliveNum.setText(searchDevice.getAlive_num() + "");
-		selectAliveNum.setSelection(selectAliveNum.getText().toString()
-				.length());
-		String currUser = HfApplication.getInstance().getPreference("userName");
+		selectAliveNum.setSelection(selectAliveNum.length());
+		// Status "0" wins over ownership; for any other status the label depends on whether the
+		// stored "userName" preference matches the device's owner.
 		if (searchDevice.getAliveStatus().equals("0")) {
 			// 休息中
 			resultStatus.setText("休息中");
 			resultStatus.setBackgroundResource(R.drawable.bg_cloud_list_disng);
 		} else {
+			String currUser = HfApplication.getInstance().getPreference("userName");
 			if (currUser.equals(searchDevice.getUserName())) {
 				// 我的
 				resultStatus.setText("我的");
@@ -346,10 +328,8 @@
 			}
 		}
 		resultName.setText(searchDevice.getDevice_alive_title());
-		resultNum.setText(getStringResouce(R.string.alive_fg_alivenum)
-				+ searchDevice.getAlive_num());
-		resultAtt.setText(getStringResouce(R.string.alive_fg_attentionNum)
-				+ searchDevice.getAttentionNum());
+		resultNum.setText(aliveNumPrefix + searchDevice.getAlive_num());
+		resultAtt.setText(attentionNumPrefix + searchDevice.getAttentionNum());
 		ImageLoaderUtil.getImageLoader().displayImage(
 				searchDevice.getDeviceUrl(), deviceImg, getDefDsiBgOpt());
 	}
